Once an upload has started, the subscriber has no reliable way to stop it. Disposing the Single returned by any of the document uploads (the general one from a file or bytes, P18.18 and P70.01) never cancels the HTTP call. A user who leaves the screen can go on sending a large file over a mobile connection for an answer nobody will read. Disposing an upload should abort its request, whether it is connecting, sending or reading the answer, and should not surface a late error. Uploads that are not disposed must give the same results and failures as today.

All four uploads have the same shape. `Single.fromCallable` builds the `Request`, a `flatMap` runs `okHttpClient.build().newCall(it).execute()` inside `Single.just`, and a `map` reads the answer. The `Call` object exists only as a temporary inside that one expression. Nothing keeps a reference to it, so nothing can call `cancel()` on it.

That matters when the subscriber disposes. Disposal tells the Rx chain that the result is no longer wanted, but `execute()` is an ordinary blocking call that the chain knows nothing about. The scheduler may interrupt its worker thread on disposal, and that may or may not end the transfer, depending on the scheduler and on what the thread is doing at that moment. I don't want an upload to depend on that when OkHttp offers an explicit way to cancel.

The fix is to tie the lifetime of the call to the lifetime of the subscription. `Single.create` does this through `emitter.setCancellable`, which runs a hook when the subscriber disposes. If that hook calls `call.cancel()`, disposing aborts the request at whatever stage it has reached. OkHttp allows `cancel()` from any thread, so it does not matter that disposal usually happens on the main thread while the upload runs on a background one.

The smallest alternative is to keep the three operators and add `doOnDispose` to each chain. The hook would then need to find the call, which is created inside the `flatMap` mapper, so each chain would need a mutable variable shared between two threads. That variable would also have to exist per subscription, or a second subscription would overwrite the first one's call. With `Single.create`, the call is a local variable of the subscription and the problem does not arise.

Another option is OkHttp's asynchronous `enqueue`. It would move the work to OkHttp's dispatcher threads, so results would arrive on a different thread from the one they arrive on today. The present comment says that the subscriber must pick a background scheduler because `execute()` blocks. I keep that contract and stay with `execute()`.

Since the four chains differ only in how they build the request and how they read the answer, I put the running part into one private helper, `executeUpload`. It takes a function that builds the `Request` and a function that reads the `Response`. The request is still built on subscription, so the SSO token and IIN are still read at that point, and an exception thrown while building still reaches the subscriber as an error. The request builders receive exactly the same arguments as before, including the `hedUpload/P70.01/` path, so nothing sent to the server changes.

Reading the answer has to happen inside the helper as well, not in a `map` after it. Once the emitter delivers its value it counts as finished, and from then on a disposal downstream no longer has a running subscription to act on. If `executeUpload` emitted the raw `Response`, the body would be read after that point and a disposal during the read would cancel nothing. An open response emitted just as the subscriber disposes would also be dropped without being closed.

Because the helper now owns the response from start to finish, closing it belongs there too. `call.execute().use(readResponse)` closes the response whether the reader returns or throws. That makes the separate `it.body?.close()` calls in the success and failure branches redundant, so the four readers only need to decide what value to return.

Cancellation itself produces an exception: a cancelled OkHttp call fails with an `IOException`. By then the subscriber is gone, and RxJava 2 sends an error passed to `onError` after disposal to its global error handler, which on Android usually means a crash unless the app has installed its own handler. I therefore report failures with `tryOnError`, which delivers the error if someone is still listening and otherwise just returns false. A genuine network failure on a live subscription still arrives as `onError`, as it does now.

There is a small race to cover at the start. The subscriber may dispose before the call has been created, for example while the request is being built. `setCancellable` on an already disposed emitter runs the hook at once, so the call is marked as cancelled before `execute()` starts, and `execute()` then throws without sending the file. The hook has to be registered before `execute()` for this to work. RxJava also runs the hook after a normal result has been delivered, but cancelling a call that has already completed and been closed has no effect.

I keep `emitter.onSuccess(result)` outside the `try`. If it were inside, an exception thrown by downstream code while handling the value would be caught as though the upload had failed, and `tryOnError` would then swallow it, because the emitter has already finished. With the present structure, the `catch` covers only building, transport and parsing.

Take the general upload from a file where the server answers with a 2xx body `{"documentId":"42"}`. The present lines yield `"42"`, and so do the new ones. A 500 status yields `""` in both, and for P18.18 and P70.01 it yields a response object built from two nulls. An empty 2xx body still fails the Single: the general readers dereference a null `json`, while in the two typed uploads gson's null is rejected as a Single value. In the typed case the wording of the exception may differ, but it is still a null-pointer failure. Now suppose the subscriber disposes halfway through sending the file. Today the chain makes no attempt to stop the call, and if it completes, the response is thrown away unread. With the new lines, `call.cancel()` aborts the transfer, `execute()` throws, and nothing is emitted.

Two consequences are worth stating. Cancelling does not undo anything on the server: if the whole file has already arrived, the document may be stored even though the client never learns its id. Also, any screen that disposes its subscription while expecting the upload to finish quietly in the background will now stop it. That is the behaviour asked for, but the places that clear their disposables still have to be checked for that expectation. The public signatures and the constructor stay as they are, so the construction in `AppModule` compiles unchanged.

A test can use a local mock server with a delayed or throttled answer. It should subscribe on a background scheduler, dispose while the call is in flight, and check that the call ends early, that no value or error is delivered, and that the global RxJava error handler receives nothing. A second group should pin the results that must not move: the id from a 2xx body, the empty string and the two-null responses for a non-2xx status, and a connection failure arriving as `onError`. Disposing before the request has been built deserves its own case, checking that the server never sees a request.

@@ -4,7 +4,8 @@
  * either its body or a Single.error carrying the server's text or "Ошибка". The P40.07 calls share
  * postP4007, which reads a JsonObject and converts it with gson. File uploads bypass
  * MainServiceApi: a private builder makes a multipart OkHttp Request, a client built from the
- * injected builder runs it synchronously, and the answer is parsed by hand. Most requests carry
+ * injected builder runs it synchronously, and the answer is parsed by hand. All uploads go through
+ * executeUpload, so disposing an upload's Single cancels its request. Most requests carry
  * the SSO token and the encoded IIN, read from securePrefUtils when the headers are built.
  */
 package kz.fenvomex.mgov.features.services.data
@@ -70,6 +71,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * okHttpClient is injected as a builder, not a client. Each upload calls build() on it, so every
@@ -111,22 +113,14 @@
         documentName: String,
         documentType: String
     ): Single<String> {
-        // Building inside fromCallable waits until subscription to read the SSO token and IIN. Any
-        // exception thrown while building reaches the subscriber as an error instead of the
-        // caller.
-        return Single.fromCallable {
-            createUploadFileRequestBody(file, documentName, documentType)
-        }.flatMap {
-            // execute() blocks, so the subscriber must pick a background scheduler. An IOException
-            // thrown here becomes onError because it is raised inside the flatMap mapper.
-            Single.just(okHttpClient.build().newCall(it).execute())
-        }.map {
+        return executeUpload(
+            { createUploadFileRequestBody(file, documentName, documentType) }
+        ) {
             // Example: a 2xx body {"documentId":"42"} yields "42". A 2xx body {"status":"ok"} or
             // any non-2xx status yields "".
             var documentId = ""
             if (it.isSuccessful) {
                 val responseBodyString = it.body?.string() ?: ""
-                it.body?.close()
                 // An empty 2xx body makes gson return null, and the next line then throws, failing
                 // the Single. Non-object JSON already fails inside fromJson.
                 val json = gson.fromJson(responseBodyString, JsonObject::class.java)
@@ -134,7 +128,7 @@
                 if (documentIdString != null) {
                     documentId = documentIdString
                 }
-            } else it.body?.close()
+            }
             // The id is logged on every path, so an empty log value marks a failed or unrecognised
             // upload.
             logger("document_id", documentId)
@@ -151,21 +145,18 @@
         documentName: String,
         documentType: String
     ): Single<String> {
-        return Single.fromCallable {
-            createUploadFileRequestBody(content, documentName, documentType)
-        }.flatMap {
-            Single.just(okHttpClient.build().newCall(it).execute())
-        }.map {
+        return executeUpload(
+            { createUploadFileRequestBody(content, documentName, documentType) }
+        ) {
             var documentId = ""
             if (it.isSuccessful) {
                 val responseBodyString = it.body?.string() ?: ""
-                it.body?.close()
                 val json = gson.fromJson(responseBodyString, JsonObject::class.java)
                 val documentIdString = json.getAsJsonPrimitive("documentId")?.asString
                 if (documentIdString != null) {
                     documentId = documentIdString
                 }
-            } else it.body?.close()
+            }
             logger("document_id", documentId)
             documentId
         }
@@ -180,23 +171,19 @@
         documentName: String,
         documentType: String
     ): Single<FileP1818Response> {
-        return Single.fromCallable {
-            createUploadFileRequestBodyP1818(content, documentName, documentType)
-        }.flatMap {
-            Single.just(okHttpClient.build().newCall(it).execute())
-        }.map {
+        return executeUpload(
+            { createUploadFileRequestBodyP1818(content, documentName, documentType) }
+        ) {
             // The whole 2xx body is mapped onto FileP1818Response. No error is emitted on a
             // non-2xx status, so callers must treat a response with both fields null as that case.
             val documentResponseP1818 =
                 if (it.isSuccessful) {
                     val responseBodyString = it.body?.string() ?: ""
-                    it.body?.close()
                     gson.fromJson(
                         responseBodyString,
                         FileP1818Response::class.java
                     )
                 } else {
-                    it.body?.close()
                     FileP1818Response(null, null)
                 }
             documentResponseP1818
@@ -527,18 +514,14 @@
         documentName: String,
         documentType: String
     ): Single<FileP7001Response> {
-        return Single.fromCallable {
-            createUploadFileRequestBodyP1818(content, documentName, documentType, "hedUpload/P70.01/")
-        }.flatMap {
-            Single.just(okHttpClient.build().newCall(it).execute())
-        }.map {
+        return executeUpload(
+            { createUploadFileRequestBodyP1818(content, documentName, documentType, "hedUpload/P70.01/") }
+        ) {
             // As for P18.18, a non-2xx status gives a response with both fields null.
             if (it.isSuccessful) {
                 val responseBodyString = it.body?.string() ?: ""
-                it.body?.close()
                 gson.fromJson(responseBodyString, FileP7001Response::class.java)
             } else {
-                it.body?.close()
                 FileP7001Response(null, null)
             }
         }
@@ -629,6 +612,34 @@
             // but not an object makes getAsJsonObject throw, failing the calling Single.
             gson.fromJson<List<UIParam>>(it, object : TypeToken<List<UIParam>>() {}.type)
         }.orEmpty()
+
+    /**
+     * Runs one upload on the subscribing thread and emits what readResponse makes of the answer.
+     * The request is built on subscription, which is when the SSO token and IIN are read.
+     * Disposing the Single cancels the call, whether it is connecting, sending or being read.
+     */
+    private fun <T : Any> executeUpload(
+        createRequest: () -> Request,
+        readResponse: (Response) -> T
+    ): Single<T> = Single.create { emitter ->
+        val result = try {
+            val call = okHttpClient.build().newCall(createRequest())
+            // Registered before execute(): if the subscriber is already gone, the call is
+            // cancelled at once and execute() throws without sending the file.
+            emitter.setCancellable { call.cancel() }
+            // execute() blocks, so the subscriber must pick a background scheduler. use closes the
+            // response however readResponse ends.
+            call.execute().use(readResponse)
+        } catch (e: Exception) {
+            // Failures to build, send or parse reach the subscriber here. A cancelled call throws
+            // as well, but after disposal; tryOnError drops that error, while onError would pass
+            // it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // Kept out of the try, so an exception from downstream is not taken for a failed upload.
+        emitter.onSuccess(result)
+    }
 
     /**
      * Builds the multipart request shared by the P18.18 and P70.01 uploads. uploadPath defaults to
